The photo album test follows only one kind of photo: a wide one that is not liked. An upright photo, or one the user has already liked, could fail to open or show the wrong text without the test noticing. The last step also trusts whatever dialog was shown most recently, so a dialog that was up before the page was tapped, or has closed again, would still pass. Cover a liked, upright photo along the same route from album to description, and make both cases prove that the tap itself brings up a dialog that is on screen.

The present case signs in, puts one record on the photo path and follows it from the album row to the description dialog. That record has width 100 and height 80, a like count of 2 and isLiked set to "0". Every check of the photo's data downstream is against a literal that belongs to this record: the id extra is compared with "61" and the dialog text with the same Chinese phrase that was put in the describes field.

The first gap is the narrow input. Width, height and isLiked are fields a photo list very likely acts on, for sizing the row and drawing the like mark, though the album's own code still has to be checked for that. With only one record, the upright shape and the liked state never go through the screens at all. If a row for a liked photo lost its tap handling, the present test would stay green, because its only photo carries "0".

The second gap is in the last step. The comment there says the latest dialog is the one the page tap opened, but nothing checks it. The code taps the page, asks ShadowDialog for the latest dialog and reads the text field. If the viewer put up the description dialog by itself while loading and the tap did nothing, the latest dialog would still be that early one, its text would still match, and the test would pass. A dialog that had been shown and dismissed would pass too, since nobody asks whether it is showing.

For the input gap I want a second case over exactly the same route, so the steps move into a shared method that takes the record, and a small builder makes the record from the fields that differ. The literals then have to go: the id extra is compared with the record's own id, and the dialog text with the record's own describes value. The alternative is to copy the whole method and alter the values, but then the waits and their explanations would live twice and could drift apart. The existing case keeps its name and its values, so it still stands for the plain photo.

The second record differs in every field the builder takes: id "74", 60 by 90, a like count of 3, isLiked "1" and another description. Under the present lines an id extra of "74" would be compared with "61" and fail for the wrong reason; under the new lines it is compared with "74". For the first record the comparison comes out as it does today, "61" against "61".

For the dialog gap I take the latest dialog just before the tap and again just after it, and require the two to be different objects. Take a viewer that shows the right dialog too early and ignores the tap. Today the text matches and the case passes. With the comparison, both reads return the same object and the case fails at that point. If no dialog ever appears, both reads are null, which also counts as the same object, so the failure carries a clear message instead of a null pointer on the field lookup. After that the dialog must report that it is showing, and only then is its text read.

I could instead require that there is no dialog at all before the tap. That is stricter than the behaviour calls for: the viewer may well show a progress dialog while it loads, and that would be a legitimate dialog to find there. Comparing identities lets such a dialog exist without letting it stand in for the description. It does mean the tap has to show a different dialog object from the one shown last, which is what the old comment already claims in words.

An album with two photos is tempting as well, because it would show whether the tapped row decides which photo opens. I leave it out. It depends on how the test server holds several records on one path and on which pages the viewer then loads, and both still have to be checked. The shared route also waits for exactly one item and one page, so a longer album needs steps of its own and not just another record.

Both cases start from signIn and their own record, so neither relies on the other having run; that the server and the dialog record start fresh for each test is probably handled by the base class and the runner. The builder declares a checked exception like the test methods, because it asks the server for its URL. The opening comment has to follow too, since it describes a single walk and a dialog that merely opens.

@@ -3,13 +3,17 @@
  * description. One photo record, with image URLs on the test server, is put on the photo path. The
  * album activity then loads it into its RecyclerView, and the test waits until that single row is
  * bound. Tapping the row must start the viewer with the photo's id. The viewer is then built from
- * that captured intent, and tapping its only page opens a dialog. The dialog's description field
- * must hold the record's describes value.
+ * that captured intent, and tapping its only page must open a new dialog that is showing. The
+ * dialog's description field must hold the record's describes value. The walk is made once for a
+ * wide photo that is not liked and once for an upright one that is.
  */
 package com.pribetro.school.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -41,18 +45,37 @@
 
     @Test
     public void aPhotoOfTheAlbumOpensInTheViewerWithItsDescription() throws Exception {
-        signIn("5");
+        walkToDescription(photoRecord("61", "100", "80", "2", "0", "运动会开幕式"));
+    }
+
+    @Test
+    public void aLikedUprightPhotoOpensInTheViewerWithItsDescription() throws Exception {
+        // Higher than wide and already liked, the opposite of the photo above in both respects.
+        walkToDescription(photoRecord("74", "60", "90", "3", "1", "校园里的银杏树"));
+    }
+
+    private Map<String, Object> photoRecord(String id, String width, String height,
+            String likeCount, String isLiked, String describes) throws Exception {
         Map<String, Object> photo = new HashMap<>();
-        photo.put("id", "61");
+        photo.put("id", id);
         // Both image URLs point at the test server, so the image loads the screens start go there
         // too.
         photo.put("smallImageUrl", server.url() + "/s.jpg");
         photo.put("largeImageUrl", server.url() + "/l.jpg");
-        photo.put("width", "100");
-        photo.put("height", "80");
-        photo.put("likeCount", "2");
-        photo.put("isLiked", "0");
-        photo.put("describes", "运动会开幕式");
+        photo.put("width", width);
+        photo.put("height", height);
+        photo.put("likeCount", likeCount);
+        photo.put("isLiked", isLiked);
+        photo.put("describes", describes);
+        return photo;
+    }
+
+    /**
+     * Serves the photo as the only one of the album, opens it from there in the viewer and taps
+     * it, checking the id handed over and the description shown against the record itself.
+     */
+    private void walkToDescription(Map<String, Object> photo) throws Exception {
+        signIn("5");
         server.put("/api/social/photo", photo);
         // Built without an intent: the album asks the server for the signed-in user's photos as it
         // is set up.
@@ -69,17 +92,21 @@
         // a later call sees only newer starts.
         Intent viewer = nextStarted(album);
         assertEquals(ActivityPhotosScan.class.getName(), viewer.getComponent().getClassName());
-        assertEquals("61", viewer.getStringExtra("id"));
+        assertEquals(photo.get("id"), viewer.getStringExtra("id"));
         // Building the viewer from the captured intent gives it the same id extra the album sent.
         ActivityPhotosScan scan = Robolectric.buildActivity(ActivityPhotosScan.class, viewer).setup().get();
         ViewPager pager = scan.findViewById(R.id.activity_scanphotos_vp);
         // One child in the pager means the single photo's page is in place.
         waitFor(() -> pager.getChildCount() == 1);
+        // The dialog shown last before the tap, null if there was none, so that an earlier dialog
+        // cannot pass for the one the tap has to open.
+        Dialog beforeTap = ShadowDialog.getLatestDialog();
         pager.getChildAt(0).performClick();
 
-        // The latest dialog is the one the page tap opened; its description field is read
-        // directly.
-        TextView description = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_photo_des_tv);
-        assertEquals("运动会开幕式", description.getText().toString());
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("tapping the page opened no dialog", beforeTap, opened);
+        assertTrue(opened.isShowing());
+        TextView description = opened.findViewById(R.id.dialog_photo_des_tv);
+        assertEquals(photo.get("describes"), description.getText().toString());
     }
 }
